After the phone number is changed, this screen shows the success message and a "完成" button that closes it. If the screen is recreated while that message is up, for example by rotating the device, the success message disappears. The rebuilt screen shows the normal text and a "更换手机号" button, and that button sends the user back into the change flow they have just finished. A recreated screen should show exactly what it showed before. The success result should still appear only once per visit, and the normal case should behave as it does today.

Today the screen gets its state from a one-shot flag held by the application object. In onResume it reads getAccountChangeState() into the field accountChangeState and picks the message and button text from it. Then it calls saveAccountChangeState(false) straight away, so the flag is consumed. onClick then uses the field: it calls finish() when the field is true and starts ModifyMobileActivity when it is false. While one instance of the activity is alive, this works as the comments describe.

The weakness is recreation. On a configuration change such as rotation, Android destroys the activity and builds a new one. The field starts again at false, and the first onResume of the new instance reads the application flag. The previous instance already cleared that flag, so the read gives false. The screen falls back to bind_mobile_message, the button reads "更换手机号", and a tap opens the modify screen again. Nothing in the screen remembers that it was showing success, because the only record of that was the flag it threw away on purpose.

Take a concrete case. ModifyMobileActivity sets the flag and starts this screen. The first onResume shows bind_mobile_success with "完成" and clears the flag. The user rotates the phone. Under the present lines the new instance has accountChangeState false and the flag false, so it shows the normal message and "更换手机号", and tapping it starts a second change. What I want is for the new instance to show bind_mobile_success and "完成" again, and for the tap to call finish().

The usual Android way to carry per-screen state across recreation is onSaveInstanceState and the Bundle passed back to onCreate, and that fits here. The state is a single boolean and it belongs to this screen's visit, not to the account. I do not want to re-arm the application flag on the way out. That flag is shared state that ModifyMobileActivity writes. Setting it back to true would risk a later, unrelated visit to this screen showing success, which is exactly what the one-shot clearing exists to prevent.

Restoring straight into accountChangeState is not enough on its own, because onResume overwrites that field with the application flag on every resume. So I keep the restored value in a separate field, restoredAccountChangeState, which onCreate fills from the Bundle under a private key. The first onResume combines it with the application flag using a logical or and then sets it back to false. That keeps the existing rule within one instance. If the user presses home and comes back to the same instance, nothing was restored, the flag is already cleared, and the normal message comes back as the existing comment promises. Only a real recreation carries the success state over, and only into the first resume that follows.

onSaveInstanceState writes accountChangeState, which is the state currently on screen. I considered saving the application flag instead, but the flag is always false by the time the save happens, since onResume has already cleared it. The field is the only value that describes what the user sees.

While I am in onResume I also want the rendering in one place. The if/else that sets the message and the button text moves into a small private method that takes the boolean. onResume then reads as "work out the state, show it, clear the flag". The texts and string resources stay exactly as they are: bind_mobile_success with "完成", and bind_mobile_message with "更换手机号" spelt as in the file today, "更换手机号". The mobile number line above the state logic is not touched, so the re-read of getUserPhoneNum() on every resume still picks up a changed number.

Edge cases. When savedInstanceState is null on a fresh start, the restored field stays false, and the logic reduces to what runs today: the flag alone decides. When nothing succeeded and the screen rotates, the saved value is false, the restored value is false, and the flag is false, so the outcome matches today's normal message and "更换手机号". When the flag is true and the Bundle also holds true, which should not happen in practice, the or still gives true and nothing shows twice. Process death while the screen is stopped is treated like rotation: the system hands back the Bundle, and the user sees the screen as they left it. That is the behaviour the platform intends for saved state.

The comments need adjusting so they stay true. The header comment should say that the screen keeps its own copy across recreation. The field Javadoc should mention the saved state. The comment about the flag being cleared should say that success shows once per visit, with a recreation counted as part of that visit. The key string is private to this class and stored only in the instance Bundle, so no saved data or server format depends on it. onClick needs no change, because it already follows accountChangeState, which now holds the right value after recreation.

Callers stay as they are. ModifyMobileActivity and GGApplication both start the screen with a plain Intent and no extras. Those launches have no saved state, so they behave exactly as now.

A test should pin down three things. First, the flag is set, the activity is created and resumed, then recreated: the message must still be bind_mobile_success, the button must read "完成", and a click must finish the activity. Second, the flag is not set and the activity is recreated: the normal message and "更换手机号" must show, and a click must start ModifyMobileActivity. Third, after a success the same instance is paused and resumed without recreation: it must return to the normal message, and the application flag must be false at every point after the first resume.

@@ -2,7 +2,9 @@
  * Shows the phone number bound to the account and either offers to change it or reports that a
  * change just succeeded. Each time the screen resumes, it reads a one-shot flag from GGApplication
  * and then clears it. ModifyMobileActivity sets that flag after a successful change. The flag
- * decides both the message and what the single button does.
+ * decides both the message and what the single button does. Because the flag is gone once read,
+ * the screen keeps its own copy in the saved instance state, so a success shown before a rotation
+ * or other recreation is still shown afterwards.
  */
 package com.cydelin.android.yg.profile.ui;
 
@@ -21,17 +23,30 @@
     private TextView mMobile;
     private TextView mMessage;
     private Button mModifyMobileBtn;
+    /** Key under which the shown success state survives recreation of this screen. */
+    private static final String STATE_ACCOUNT_CHANGE = "bindmobile_account_change_state";
+
     /**
      * Copy of the application flag taken in onResume, so onClick acts on the same state the screen
-     * is showing.
+     * is showing. It is also written to the saved instance state.
      */
     private boolean accountChangeState = false;
+    /**
+     * State carried over from a previous instance of this screen. It is consumed by the first
+     * onResume after onCreate, so later resumes of the same instance still follow the one-shot flag.
+     */
+    private boolean restoredAccountChangeState = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setAContentView(R.layout.act_bindmobile);
         initView();
+        if (savedInstanceState != null) {
+            // The application flag was already cleared when the previous instance resumed, so the
+            // saved copy is the only record that a change just succeeded.
+            restoredAccountChangeState = savedInstanceState.getBoolean(STATE_ACCOUNT_CHANGE, false);
+        }
     }
 
     private void initView() {
@@ -41,24 +56,43 @@
         mModifyMobileBtn.setOnClickListener(this);
     }
 
+    /**
+     * Shows the message and button text for the given state. The button action in onClick follows
+     * accountChangeState, which is set together with this call.
+     */
+    private void showAccountChangeState(boolean changed) {
+        if (changed) {
+            mMessage.setText(getString(R.string.bind_mobile_success));
+            mModifyMobileBtn.setText("完成");
+        } else {
+            mMessage.setText(getString(R.string.bind_mobile_message));
+            mModifyMobileBtn.setText("更换手机号");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // The current number is re-read on every resume, so a number changed on the modify screen
         // appears when the user comes back.
         mMobile.setText(String.format(getResources().getString(R.string.bind_mobile), GGApplication.getInstance().getUserPhoneNum()));
-        accountChangeState = GGApplication.getInstance().getAccountChangeState();
-        if (accountChangeState) {
-            mMessage.setText(getString(R.string.bind_mobile_success));
-            mModifyMobileBtn.setText("完成");
-        } else {
-            mMessage.setText(getString(R.string.bind_mobile_message));
-            mModifyMobileBtn.setText("更换手机号");
-        }
-        // The flag is cleared right after it is read, so the success text shows only once. For
-        // example, after a change the first resume shows success, and leaving and returning shows
-        // the normal message again.
+        // A success restored from a previous instance counts as well as a fresh flag, because the
+        // user has not left the result yet; the restored copy is used up here.
+        accountChangeState = GGApplication.getInstance().getAccountChangeState() || restoredAccountChangeState;
+        restoredAccountChangeState = false;
+        showAccountChangeState(accountChangeState);
+        // The flag is cleared right after it is read, so the success text shows only for this visit,
+        // a recreation of the screen included. For example, after a change the first resume shows
+        // success, and leaving and returning shows the normal message again.
         GGApplication.getInstance().saveAccountChangeState(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the state on screen is kept; the application flag stays cleared, so a restored
+        // success still shows once and then falls back to the normal message.
+        outState.putBoolean(STATE_ACCOUNT_CHANGE, accountChangeState);
     }
 
     @Override
